The confirm button on the withdrawal summary screen can send the same withdrawal more than once. Nothing stops a further tap while the first request is still waiting for an answer, and after a success the summary stays open beneath the result screen, so going back lets the user confirm the same request again. Since this moves money, one confirmation should lead to one request. The button should be inactive while a request is pending, and usable again after a refusal or failure so the user can retry. After a success, the summary screen should close.

The handler for R.id.tv_confirm calls LoveCoinUtil.cashbackAdd straight away, every time it runs. It keeps no record that a request is already on its way, and the answer arrives later through a BaseRequestCallBack. Between the tap and the answer the button behaves exactly as it did before, so an impatient user on a slow connection can send the same deviceId, withdrawNum and card details again. Whether the server recognises the repeat still has to be checked, but this screen should not depend on it.

There is a second way to the same result, and it needs no impatience. When errorCode is 0 the code calls intentResult(0), which starts WithdrawResultActivity and does nothing else; the comment there says outright that this activity is not finished. Pressing back from the success screen therefore probably lands on the summary with a working confirm button, and one more tap asks for the same withdrawal again. A guard that only covers the waiting period would leave this open, so both cases belong in one fix.

I want a boolean on the activity as the actual guard, with the button's enabled state following it. Disabling the view alone is nearly enough, but a click that is already queued on the main thread when the first one is handled can still reach the listener. Checking a field at the top of the case closes that gap, and disabling the button tells the user, as far as its styling allows, that the tap was taken. A time-based limit on taps would be the wrong tool, because no fixed interval matches how long a request takes.

The lock has to be released on every answer that leaves the user with something to do. Codes 1122 and 1123 show a popup and open no result screen, so the user remains on the summary and can tap again today; that must keep working. Any other non-zero code is treated as a failure, and a failed request leads to the same failure screen, with this activity still beneath it. Releasing once, right after the success branch, covers all non-zero codes, and failureCallBack needs its own release. Doing it before the popup or the result screen opens means the button is ready when the user returns.

For success I prefer finishing the activity to leaving it open with a dead button. A summary that can no longer do anything is confusing to come back to, and a field on the instance would be lost if the system recreated the screen, which would make the button live again. Starting the result screen first and then calling finish() keeps the forward navigation as it is. What changes is that back no longer returns to the summary; WithdrawActivity launches this screen, so the user probably ends up there, and a new withdrawal begins with a fresh summary. The failure path must not finish, since retrying from the summary is the point of keeping it.

Take a user who taps confirm, waits two seconds without an answer and taps again. Under the present lines cashbackAdd runs twice, and two answers with errorCode 0 each start a success screen. With the guard, the second tap finds submitting true and breaks out, so one request goes out and one success screen opens. If the single answer carries 1122 instead, the flag goes back to false, popup variant 1 appears, and a later tap sends a new request just as it does now.

One dependency remains outside this screen. If cashbackAdd can return without ever invoking either callback, for instance on a cancelled request, the button would stay locked until the screen is reopened. I expect BaseRequestCallBack to report errors through failureCallBack, but that still has to be checked. A timeout is also ambiguous, because the server may have accepted the request before the connection dropped; allowing a retry there is today's behaviour, and I keep it.

A test should use a stubbed request and hold the callback back: two clicks must produce one cashbackAdd call. It should then deliver 1122, 1123, some other non-zero code and a plain failure in turn, checking each time that the button is enabled and a new click sends a request. For code 0 it should check that the result activity is started with type 0 and that the summary is finishing, while after type 1 it is not.

@@ -70,6 +70,14 @@
      * list is sent unchanged with the request.
      */
     private ArrayList<FilePosition> filePositions;
+
+    @ViewInject(R.id.tv_confirm)
+    private View tvConfirm;
+    /**
+     * True from the tap that sends the request until the server refuses it or it fails; taps on
+     * the confirm button are ignored meanwhile. It stays true after a success.
+     */
+    private boolean submitting;
 
     @Override
     protected Object setLeftId() {
@@ -141,19 +149,32 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
+                // Every call below asks for a withdrawal, so only one may be pending at a time.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 LoveCoinUtil.cashbackAdd(withdrawModel.deviceId, withdrawModel.withdrawNum, withdrawModel.phone, withdrawModel.salesWay,
                         withdrawModel.cardUser, withdrawModel.cardNum, withdrawModel.cardBank,
                         withdrawModel.cardBankSwitch, filePositions, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
                             @Override
                             public void successCallBack(JSONObject result) {
-                                // Code 0 opens the success result; 1122 and 1123 show
-                                // RegisterErrorUtill popups with variants 1 and 2 and open no
-                                // result screen; any other code is treated as a failure.
+                                // Code 0 opens the success result and closes this screen; 1122
+                                // and 1123 show RegisterErrorUtill popups with variants 1 and 2
+                                // and open no result screen; any other code is treated as a
+                                // failure.
                                 int errorCode = result.getIntValue("errorCode");
                                 if (errorCode == 0) {
                                     intentResult(0);
-                                } else if (errorCode == 1122) {
+                                    // Going back from the result must not offer the accepted
+                                    // request for confirmation again.
+                                    finish();
+                                    return;
+                                }
+                                // The request was refused, so the user may try again.
+                                setSubmitting(false);
+                                if (errorCode == 1122) {
                                     RegisterErrorUtill.showPop(ConfirmWithdrawActivity.this, 1);
                                 } else if (errorCode == 1123) {
                                     RegisterErrorUtill.showPop(ConfirmWithdrawActivity.this, 2);
@@ -165,7 +186,8 @@
                             @Override
                             public void failureCallBack(String result) {
                                 // A failed request leads to the same failure result screen as an
-                                // unknown error code.
+                                // unknown error code, and the user may confirm again afterwards.
+                                setSubmitting(false);
                                 intentResult(1);
                             }
                         });
@@ -173,10 +195,16 @@
         }
     }
 
+    // Locks or releases the confirm button together with the flag that onClick checks.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+    }
+
     //type 0 表示 提现成功跳转 ； 1表示提现失败跳转
     private void intentResult(int type) {
-        // The type travels as the "type" extra; this activity is not finished, so it stays beneath
-        // the result screen.
+        // The type travels as the "type" extra; this activity is not finished here, so after a
+        // failure it stays beneath the result screen. The success branch finishes it itself.
         Intent intent = new Intent(ConfirmWithdrawActivity.this, WithdrawResultActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
